The grafted body parts, the rusting flag and the pink growths only reach clients at two points today. One is when a change is marked dirty. The other is when the owning player logs in, and that copy goes to the owner alone.

As a result, several clients end up with an empty copy of the data until the next change. This happens when a player walks into view of someone who was not already tracking them. It also happens after a player respawns or changes dimension. For as long as it lasts, grafts are not drawn, both on the player's own screen and on other players' screens.

Every client that holds a player entity should also hold that player's current variables.

Today the server pushes a player's variables to clients in two ways. The post-tick handler checks `_syncDirty` and, if it is set, sends the whole object to the player and to everyone tracking them, then clears the flag. The login handler sends the object once, to the joining player only, and its own comment says that players already tracking them do not get it. Nothing else sends the data. On the client, `handleData` looks up the target id in the receiving level and replaces that entity's attachment. If the entity is not there, the update is simply dropped.

This leaves three gaps.

The first is a player coming into view. Suppose player A has a squid tentacle grafted on the left arm and player B walks up from far away. B's client creates a fresh entity for A, and that entity's attachment is a new `PlayerVariables` with every part set to `ItemStack.EMPTY`. The render procedures read `leftarm.getItem()` and compare it with `SQUID_TENTACLE`. On B's screen that comparison fails, so A looks ungrafted. This lasts until A changes something and marks the data dirty, which may never happen. The same applies to every player already online when someone else logs in, because the login message only goes to the joiner.

The second and third gaps are respawn and dimension change. In both cases the client probably builds a new local player object, and that object starts with an empty attachment. Take a player whose `pinkgrowths` is 2 who walks through a portal. The server still holds 2, but their own client's player then reads 0, because 0 is the field's default. The right-arm render procedure's `pinkgrowths == 2` branch no longer matches. Nothing marks the data dirty, so the client stays wrong.

The fix is to send the full object at each of these lifecycle points, using the message and codec that already exist. I want one handler for each gap, each subscribed on the same game-bus class the current handlers use.

For tracking, NeoForge fires `PlayerEvent.StartTracking` when a player starts tracking an entity. The handler sends the target's variables to the tracking player only. That covers walking into view, joining a server where others are already online, and seeing a player again after they respawn or arrive in the same dimension. All of those go through a fresh start of tracking on the server. The spawn packet for the tracked entity is probably written before this event fires. If so, the sync payload lands after the entity exists on the client, and `handleData` finds it. I still have to confirm that ordering in game.

For respawn and dimension change, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` fire once the player has been placed in the level. Each handler sends the variables to that player alone. I send to self rather than to self and trackers because the new entity is added to the level fresh. Anyone who sees it will reach it through `StartTracking`, so a broadcast would mostly arrive at clients that have not picked up the entity yet, and those messages would be dropped. The entity id survives the respawn, since the server reuses it for the new player object, so the message's `target` still matches.

I considered two other approaches. One is to mark the data dirty at each of these points and let the tick handler send it. That delays the send by up to a tick. It also broadcasts to trackers who may not hold the entity yet. Worse, for `StartTracking` it would resend to every tracker and to the owner just because one new observer appeared. Sending directly to the one client that needs the data is both exact and cheaper. The other approach is to keep dropped updates on the client and apply them later. That would change `handleData` into something with state and a lifetime, when the real problem is that the server never sends at the right moment.

One edge case needs care. `StartTracking` fires for every entity, not only players. `getData` on an attachment type with a default supplier creates and attaches a new object, and this one is serializable. Calling it on a tracked cow would probably leave an empty compound saved on every mob a player has ever seen. So the handler checks that the target is a `ServerPlayer` before it touches the data, and that the tracker is a `ServerPlayer` before sending. If either check fails, nothing happens.

To avoid writing `new PlayerVariablesSyncMessage(player.getId(), player.getData(PLAYER_VARIABLES))` five times, I add a small private helper that builds the message for a given server player. The tick and login handlers use it too. Their behaviour is unchanged: the tick handler still sends to trackers and self and then clears `_syncDirty`, and login still sends to the joiner alone. None of the new handlers read or clear `_syncDirty`. A change marked dirty in the same tick as a respawn or tracking start therefore still goes out through the tick handler as before, and the worst case is one redundant but identical message.

Several comments become wrong and need fixing. The file header says login sends the data once to the joining player. It should now list every point where the full object goes out. The login comment says players already tracking them do not receive the message. That stays true for this handler, but it should point out who covers those players. The `_syncDirty` comment says the flag only tells the tick handler whether to sync. It should add that the lifecycle handlers send regardless of the flag. The `handleData` comment about dropping updates for targets that are not loaded stays accurate, but it should explain why dropping is now safe: a client that loads the player later gets a copy at tracking time.

Nothing about the wire format, the payload id, the protocol version "1" or the NBT layout changes. Saved players load exactly as before, and mixed client and server versions still agree on the codec. The field order in the writer and reader is untouched. Callers that call `getData(PLAYER_VARIABLES)` and read `rusting`, `torso`, `tail` and the rest keep receiving the same object type. On the client they will just see the real values more often.

Tests should pin down each path. In a multiplayer test, a second player who teleports next to a grafted player should see that player's `leftarm`, `torso` and `pinkgrowths` on their own client. No dirty mark should be needed, and this should hold even though the second player was out of range when the grafts were applied. A grafted player who changes dimension should read the same `pinkgrowths` and parts on their own client immediately afterwards. So should a player who respawns while their data survives the clone. Separately, tracking an ordinary mob must not leave a `PLAYER_VARIABLES` attachment on it, which `hasData` can check on the server side. The existing tests that read `rusting` and the grafts from `Minecraft.getInstance().player` should keep passing untouched. Those tests cover the dirty path, and that path does not change.

@@ -2,9 +2,11 @@
  * Keeps a per-player attachment of seven body-part stacks, a rusting flag and a pinkgrowths
  * number, saves it with the player as NBT and mirrors it to clients. Server code changes a field
  * and calls markSyncDirty. The post-tick handler then sends the whole object to the player and
- * everyone tracking them and clears the flag, while login sends it once to the joining player. The
- * packet writer and reader must keep the same field order. The client handler swaps the named
- * entity's attachment for the decoded copy.
+ * everyone tracking them and clears the flag. Besides that, the full object goes to the player on
+ * login, after a respawn and after a dimension change, and to any player who starts tracking them,
+ * so every client that holds a player entity also holds that player's data. The packet writer and
+ * reader must keep the same field order. The client handler swaps the named entity's attachment
+ * for the decoded copy.
  */
 package net.mcreator.johnshitpost.network;
 
@@ -54,6 +56,13 @@
 	}
 
 	/**
+	 * Builds a message carrying the player's current variables under their entity id.
+	 */
+	private static PlayerVariablesSyncMessage syncMessage(ServerPlayer player) {
+		return new PlayerVariablesSyncMessage(player.getId(), player.getData(PLAYER_VARIABLES));
+	}
+
+	/**
 	 * Variables marked dirty reach the player's client, and the clients that see the player, at the
 	 * end of the player's next tick.
 	 */
@@ -62,7 +71,7 @@
 		// The instanceof check keeps this on the server. A player whose data was never marked
 		// dirty gets a fresh object with the flag false, so nothing is sent.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PlayerVariablesSyncMessage(player.getId(), player.getData(PLAYER_VARIABLES)));
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, syncMessage(player));
 			// Cleared after the send, so a later change must mark it dirty again. Several changes
 			// made within one tick go out together as one message.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
@@ -74,9 +83,47 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-		// Only the joining player receives this message; players already tracking them do not.
+		// Only the joining player receives this message. Players who see them get their own copy
+		// from the start-tracking handler once the joining player's entity reaches their client.
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getId(), player.getData(PLAYER_VARIABLES)));
+			PacketDistributor.sendToPlayer(player, syncMessage(player));
+	}
+
+	/**
+	 * A respawned player is a new entity on their own client, which starts with empty variables,
+	 * so the server's copy is sent again. The entity id is kept across the respawn, so the message
+	 * still names the right player.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// Only the player themself is sent to here. Others pick up the new entity through a fresh
+		// start of tracking, and the start-tracking handler covers them then.
+		if (event.getEntity() instanceof ServerPlayer player)
+			PacketDistributor.sendToPlayer(player, syncMessage(player));
+	}
+
+	/**
+	 * Changing dimension also gives the player a new entity on their own client, so the server's
+	 * copy is sent again once they are in the new level.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Players in the new dimension start tracking the arriving player and are covered by the
+		// start-tracking handler, so only the player themself is sent to here.
+		if (event.getEntity() instanceof ServerPlayer player)
+			PacketDistributor.sendToPlayer(player, syncMessage(player));
+	}
+
+	/**
+	 * A player who starts tracking another player gets that player's variables, so grafts are known
+	 * on every client that can see them, not only on clients that were tracking when they changed.
+	 */
+	@SubscribeEvent
+	public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+		// Only players carry these variables. Checking the target's type before calling getData
+		// keeps an empty object from being attached to every other entity that comes into view.
+		if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer tracker)
+			PacketDistributor.sendToPlayer(tracker, syncMessage(target));
 	}
 
 	/**
@@ -85,8 +132,9 @@
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * Never saved or sent; it only tells the tick handler whether to sync. It is
-		 * package-private so the outer class can read and clear it.
+		 * Never saved or sent; it only tells the tick handler whether to sync. The login,
+		 * respawn, dimension-change and start-tracking handlers send regardless of it and leave
+		 * it as it is. It is package-private so the outer class can read and clear it.
 		 */
 		boolean _syncDirty = false;
 		public ItemStack leftleg = ItemStack.EMPTY;
@@ -186,7 +234,8 @@
 			// received.
 			context.enqueueWork(() -> {
 				// The lookup uses the receiving client's level. If the target is not loaded there,
-				// the update is dropped, not kept for later.
+				// the update is dropped, not kept for later. That is safe because a client that
+				// loads the player afterwards is sent a fresh copy when it starts tracking them.
 				Entity target = context.player().level().getEntity(message.target());
 				if (target != null)
 					target.setData(PLAYER_VARIABLES, message.data());
